The event query servlet is only checked with a single wide window, from 90 minutes back to now, that happens to hold every posted event. Nothing shows that the lower or upper bound actually cuts events off, that the descending order comes from the occurred times rather than the order in which events were posted, or that a window holding only foreign-source events, or no events at all, still succeeds with an empty list. The test should pin these down with narrower windows and their own events, so that a broken range filter or sort cannot slip through.

The first test posts three events to the Event service stand-in: e1 at an hour back from radar-2, e2 a minute back from radar-1, and e3 thirty seconds back from radar-9. It then makes one query through `eventGWTService`, from `NOW.minusSeconds(5400)` to `NOW`, and expects `["e2", "e1"]`. That single assertion proves two things: e3 is dropped because radar-9 lies outside the session's source group, and the newest event comes first. It says nothing about the time range itself. Every event ever posted in that test lies inside the 90-minute window. A servlet that ignored both dates and returned everything for the source group in descending order would pass unchanged.

The ordering check is also weaker than it looks. The events are posted oldest first, so a service that returned them in reverse arrival order would produce the same `["e2", "e1"]`. The test cannot tell sorting by occurred time apart from reversing whatever the stand-in stored.

What I want is a handful of queries whose windows deliberately include some events and exclude others on each side, with events posted out of chronological order, plus a window that holds only a foreign-source event and one that holds nothing. In both of the last two cases the response must still report success, with an empty list.

The first decision is where to place the new events in time. The stand-in is probably shared by every test in the class, because each test reaches it through `example().platformServices`, and it probably keeps what it has been sent for as long as the host lives. JUnit also gives no order I want to rely on. If I put new events near `NOW`, they could fall into the first test's windows, or the first test's events could fall into mine. So I introduce a second anchor, ten days before `NOW` (`NOW.minus(10, ChronoUnit.DAYS)`). It is built from the same truncated `NOW`, so offsets from it stay at whole seconds, just as the comment on `NOW` requires for the JSON and the query bounds to line up. The first test's widest window reaches back only 5400 seconds, so nothing placed ten days back can leak into it, and the reverse holds too.

The second decision is how to express the queries. The existing code builds the response, asserts `isRemoteCallSuccess()` and maps it through `ids`. That is three lines per window, and I want around eight windows. A small helper that takes the service and two instants, converts them with `Date.from`, asserts success with the remote call message as the failure text, and returns the ids in the order received keeps every check intact. Each window then becomes one `assertEquals` line that reads like the statement it makes. I leave the existing `lastHours` lines as they are rather than routing them through the helper. They already check exactly this, and keeping them avoids any doubt that a check was loosened. The helper declares `throws Exception` because I have not checked whether `getEvents` declares anything, and every caller is a test method that already throws `Exception`.

The stand-in URL expression is currently written inline in the first test. The new tests need it too, so I pull it into a small `eventsUrl()` method and use it in all three places. The string it builds is the same.

For the range test I place four events around the anchor: r1 at 300 seconds before from radar-1, r2 at 200 before from radar-2, r3 at 100 before from radar-9, and r4 at 100 after from radar-1. I post them in the order r2, r4, r1, r3, so arrival order and time order disagree. I then log in and bind the session, in the same order the first test uses before it fetches a servlet, and query four windows. From 400 seconds before the anchor up to the anchor itself, the window holds r1, r2 and r3. r3 is filtered out by source group and r4 lies past the upper bound, so the expected result is `["r2", "r1"]`. Today's code would be expected to give the same answer, but nothing currently checks it. Moving the lower bound to 250 seconds before cuts r1 off and should give `["r2"]`. Moving the upper bound to 200 seconds after pulls r4 in, and because r4 is the newest it must come first: `["r4", "r2", "r1"]`, even though r4 was posted second. A window from 50 to 150 seconds after the anchor should give `["r4"]` alone, which shows the lower bound excludes everything older.

I keep every event clear of every bound, at least 50 seconds away. Whether the service treats the bounds as inclusive or exclusive is not something this test should decide. A test that put an event exactly on a bound would be asserting a convention nobody has stated.

The empty-result test posts one event, q1, from radar-9 at eleven days back, which is one day before the anchor. It then queries a two-minute window around q1 and a window from an hour to half an hour before the anchor. The first window holds only a foreign-source event, and the second holds no event at all, because the range test's events lie within five minutes of the anchor. Both must come back successful and empty. This matters because "no items" is also what the error path would plausibly return for a failed call. The success check inside the helper is what separates a filtered-to-nothing result from a failure. The two error tests in this class already show that failures report `isRemoteCallSuccess()` as false.

The first test gains two narrower queries of its own, close to `NOW`, after the existing 90-minute check. From 90 seconds back to now, the window covers e2 at 60 seconds back and e3 at 30, but not e1 at 3600. With e3 filtered, that gives `["e2"]`. From 45 seconds back, only e3 is inside, so the result is an empty list. This ties the range behaviour to the same events that were pushed over STOMP, and it confirms e3 really was stored and is only hidden by source group, rather than never having arrived. No other test posts anything within 90 seconds of `NOW`, so these windows hold only the first test's events. I place the new assertions before `stomp.disconnect()`, so the disconnect still closes the test.

I considered simply adding more assertions to the first test instead of new methods. That would tangle the range checks with the STOMP setup and the polling loop for the initial display. A failure in the subscription would then hide whether the query side works. The new tests need no STOMP session at all: the login and `bindSession` are enough for the servlet to know the user's source group, just as in the error tests. Keeping them separate also means the push test stays about pushes.

I also considered checking bounds by building windows from the items' own occurred dates. That would read times back from the response, and a bug that shifted times on both the write and read sides would cancel out. Fixed offsets from a known anchor, written into the JSON and into the query, avoid that.

One assumption remains that I should state. The new tests rely on a post to the stand-in being stored by the time `WxServicesTestHost.post` returns, because they query immediately without waiting on any queue. The first test only queries after a push has arrived, so it does not prove this. It is probably true of a stand-in that answers the POST after handling it, but if the stand-in turns out to store events asynchronously, the range tests would need to wait in the way the initial-display loop does.

The class comment currently ends with the servlet querying the stand-in by time range. I extend it to say that the queries are checked against both bounds and against the occurred-time order, so the comment describes what the class now covers. No import is needed: `Instant`, `ChronoUnit`, `Date` and `List` are already imported, and `PlatformServicesStandIn` remains in use through the new URL method.

@@ -39,7 +39,9 @@
 /**
  * The event list as the example hosts it: the Event service stand-in pushes events to the host's
  * receiver, which hands them to the sessions of their source group over STOMP; the event service
- * servlet queries the stand-in by time range.
+ * servlet queries the stand-in by time range. The queries are checked against both bounds of the
+ * range, against the source group even when nothing else is left, and against the occurred-time
+ * order of the events rather than the order in which they were posted.
  */
 class EventServicesTest {
 
@@ -48,6 +50,13 @@
      * bounds built from them, line up exactly.
      */
     private static final Instant NOW = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+
+    /**
+     * A whole-second moment ten days back, far from the events placed around NOW, so that the range
+     * tests can put their own events around it without any other event falling inside their
+     * windows.
+     */
+    private static final Instant PAST = NOW.minus(10, ChronoUnit.DAYS);
 
     @AfterEach
     void unbind() {
@@ -74,6 +83,24 @@
     }
 
     /**
+     * The stand-in address to which the events are posted.
+     */
+    private static String eventsUrl() {
+        return PlatformServicesStandIn.url(example().platformServices) + "/event-service/events";
+    }
+
+    /**
+     * Queries the event service for the range from {@code from} to {@code to}, checks that the call
+     * succeeded, so that an empty result cannot hide a failed call, and returns the ids in the order
+     * the service gave them.
+     */
+    private static List<String> query(EventGWTService service, Instant from, Instant to) throws Exception {
+        EventResponse response = service.getEvents(Date.from(from), Date.from(to));
+        assertTrue(response.isRemoteCallSuccess(), response.getRemoteCallMessage());
+        return ids(response.getListItems());
+    }
+
+    /**
      * Reads a STOMP message body as a ServerMessage; any message that is not an EventMessage fails
      * the cast.
      */
@@ -83,7 +110,7 @@
 
     @Test
     void eventsPushedByTheEventServiceReachTheSessionOfTheirSourceGroupAndAreQueriedByTimeRange() throws Exception {
-        String events = PlatformServicesStandIn.url(example().platformServices) + "/event-service/events";
+        String events = eventsUrl();
         // e1 is posted before anyone logs in, so it can only reach the session through the initial
         // display.
         WxServicesTestHost.post(events, event("SystemEvent", "e1", "radar-2", NOW.minusSeconds(3600)));
@@ -126,7 +153,50 @@
         EventResponse lastHours = eventService.getEvents(Date.from(NOW.minusSeconds(5400)), Date.from(NOW));
         assertTrue(lastHours.isRemoteCallSuccess());
         assertEquals(List.of("e2", "e1"), ids(lastHours.getListItems()));
+        // The last 90 seconds cover e2 and e3 but not e1; with e3 filtered out only e2 remains.
+        assertEquals(List.of("e2"), query(eventService, NOW.minusSeconds(90), NOW));
+        // The last 45 seconds hold only e3, which was stored but lies outside the source group, so
+        // the query succeeds with no items.
+        assertEquals(List.of(), query(eventService, NOW.minusSeconds(45), NOW));
         stomp.disconnect();
+    }
+
+    @Test
+    void queryReturnsTheEventsOfTheSourceGroupInsideTheRangeNewestFirst() throws Exception {
+        String events = eventsUrl();
+        // r1 and r2 lie before PAST, r3 between them comes from a source outside the session's
+        // source group, and r4 lies after PAST. They are posted out of time order, so the order of
+        // the results can only come from the occurred times.
+        WxServicesTestHost.post(events, event("SystemEvent", "r2", "radar-2", PAST.minusSeconds(200)));
+        WxServicesTestHost.post(events, event("SystemEvent", "r4", "radar-1", PAST.plusSeconds(100)));
+        WxServicesTestHost.post(events, event("SystemEvent", "r1", "radar-1", PAST.minusSeconds(300)));
+        WxServicesTestHost.post(events, event("SystemEvent", "r3", "radar-9", PAST.minusSeconds(100)));
+        WxServicesTestHost.bindSession(WxServicesTestHost.login(USER, PASSWORD));
+        EventGWTService eventService = WxServicesTestHost.servlet("eventGWTService");
+
+        // No event lies on a bound, so these hold whether the bounds are inclusive or not.
+        // Up to PAST: r1, r2 and r3 are inside, r3 is filtered out and r4 lies beyond the upper bound.
+        assertEquals(List.of("r2", "r1"), query(eventService, PAST.minusSeconds(400), PAST));
+        // Raising the lower bound past r1 leaves r2 alone.
+        assertEquals(List.of("r2"), query(eventService, PAST.minusSeconds(250), PAST));
+        // Raising the upper bound past r4 brings it in, first because it occurred last although it
+        // was posted second.
+        assertEquals(List.of("r4", "r2", "r1"), query(eventService, PAST.minusSeconds(400), PAST.plusSeconds(200)));
+        // A window after PAST holds r4 only; the older events are cut off by the lower bound.
+        assertEquals(List.of("r4"), query(eventService, PAST.plusSeconds(50), PAST.plusSeconds(150)));
+    }
+
+    @Test
+    void rangeWithoutEventsOfTheSourceGroupGivesASuccessfulEmptyResponse() throws Exception {
+        Instant foreign = PAST.minus(1, ChronoUnit.DAYS);
+        WxServicesTestHost.post(eventsUrl(), event("SystemEvent", "q1", "radar-9", foreign));
+        WxServicesTestHost.bindSession(WxServicesTestHost.login(USER, PASSWORD));
+        EventGWTService eventService = WxServicesTestHost.servlet("eventGWTService");
+
+        // Only q1, from a source outside the session's source group, lies in this window.
+        assertEquals(List.of(), query(eventService, foreign.minusSeconds(60), foreign.plusSeconds(60)));
+        // No event at all lies in this window; the range events sit within five minutes of PAST.
+        assertEquals(List.of(), query(eventService, PAST.minusSeconds(3600), PAST.minusSeconds(1800)));
     }
 
     @Test
